Saving a vehicle can silently change its stats. When a value does not fit the space it is stored in, it wraps: an HP of 70000 comes back as 4464, and an attach offset of 40 comes back negative. Small offsets also lose precision, because they are cut off instead of rounded, and a very long skill list upsets everything stored after it.

Out-of-range amounts and offsets should come back as the closest storable value, with negative amounts as zero. Ids that do not fit should come back as unset, and surplus skills should be dropped. Existing saved data must stay readable.

writeExternal squeezes int and float fields into bytes and shorts and never asks whether they fit. writeShort and writeByte keep only the low bits of their argument, so anything outside the slot turns into an unrelated number without any sign of trouble. The comment on the reading side says as much: HP and countdown range from 0 to 65535, life from 0 to 255, and only the low bits are written. The fields themselves are plain public ints, so nothing stops a vehicle from holding more.

HP shows the effect best. With HP at 70000, writeShort keeps 70000 minus 65536, and the masked read gives 4464. AmpedModel multiplies the vehicle's HP by ten, so the strongest machine in a set ends up with 44640 after a reload instead of 700000. With the value limited first, 65535 is stored and the product is 655350. That is still not what the author typed, but it is the closest the format allows, and a very tough vehicle stays very tough.

The offset has the same fault and a second one. Each axis is multiplied by 1000 and cast to int, then stored as a short. An x of 40 gives 40000, which as a short is -25536, so the vehicle is attached about 25.5 units to the wrong side. Limiting the thousandths to the short range stores 32767 instead, and the axis reads back as 32.767.

The second fault is the cast, which truncates toward zero. That hurts even values that look exactly representable in thousandths. The float nearest to 1.004 lies slightly below it, and times 1000 in float arithmetic it comes out just under 1004, so the cast stores 1003 and the offset reads back as 1.003. Math.round stores 1004. The example in the present comment, 1.2345, moves from 1234 to 1235, so I have to rewrite that comment together with the code.

The skill list is worse than a wrong number. Its length goes into one byte, but the loop then writes every element. With 256 skills the byte is 0 and 256 objects follow it. The reader probably trusts the count, so it would be out of step from there on and everything after the skills would be misread or fail. Writing the count and the elements from one limited number keeps them consistent, and the first 255 skills survive.

Not every int here is an amount, though, and I do not want one rule for all of them. basetype, parts and rejecthitefx look like identifiers: they are signed, all three of them are compared or passed on as they are, and -1 is the value they hold when nothing is chosen. Moving a parts value of 200 to 127 would simply pick a different part, which is no better than the -56 that a signed byte makes of it now. For these I store -1 when the value does not fit. Values inside the slot, negative ones included, go through as before.

vanishparts is a third case. PlayerViewModel hands it to addVanishPartsMask, so it is a set of bits. Limiting a mask of 0x100 to 255 would switch on eight parts nobody asked for, whereas dropping the ninth bit loses only that one. Keeping the low bits is the right behaviour there, so I leave the write alone and put a short comment beside it so that nobody later brings it into line with its neighbours. equipableattr is tested bit by bit in PlayerModel, so it stays as it is for the same reason.

The obvious alternative is to refuse, throwing an IOException that names the field. I decide against it. A vehicle that saves today with a damaged number would then stop its whole save or transfer, and probably take unrelated data in the same stream with it. Widening the slots would be the complete cure, but it changes the byte layout, and data already written would no longer line up. Storing the nearest value keeps both the layout and the ability to save.

There is a less visible compatibility trap. The class declares no serialVersionUID, so Java computes one from its visible members, and for an Externalizable class that number is still compared on reading. A new public constant or a package-level helper would change it and make older data unreadable, even with an identical layout. Private static fields and private methods do not enter the computation, and compile-time constants need no static initializer, which would count. So everything I introduce is private, and the constants are plain ints. I want a comment saying so, because the next person may be tempted to expose a limit.

Negative amounts deserve a deliberate decision. Today a life of -1 is stored as 255 and a countdown of -1 as 65535, so someone could lean on the wrap to mean a very large number. I treat that as the same defect: zero is the nearest storable amount, and a large value can be written down as such. It is a visible difference for any vehicle defined that way, so the existing vehicle definitions still have to be checked for negative life, HP and countdown.

The float path needs a look at its extremes too. Math.round returns 0 for NaN, which matches what the cast gives. For values beyond the int range it returns the end of that range, so an infinite axis also lands on the end of the short range rather than on whatever its low bits happen to be. Exact halves go upward, so a negative tie rounds toward zero; both neighbours are equally near, so I do not add anything for symmetry.

I put the decisions into small helpers, one for amounts, one for identifiers, one for an offset axis and one that writes the skills. The call sites then say which kind of value each field is, which is the knowledge missing today. The fields in memory stay untouched: saving must not alter the vehicle in play, so the limits apply only to what goes out. The docs on HP, life and countdown state their ranges, because that is where an author sets the numbers.

Reading needs no new logic. The masks already produce exactly the ranges the writer now respects, and older data holds values inside them. Numbers that wrapped in an earlier save cannot be told apart from genuine ones, so they stay as they are. Only the comment about low bits becomes untrue and needs new wording.

A test should send vehicles through an object stream and compare fields. HP at 65535, 65536 and -1 should give 65535, 65535 and 0; parts at 127, 128 and -1 should give 127, -1 and -1; an offset axis at 1.004, 40 and -40 should come back near 1.004, 32.767 and -32.768. A list of 256 skills should return the first 255 with pickscp, which is written later, still intact. Finally, a stream saved by the present class should be kept as a fixture and must still load, since that is the only check that would catch a changed serialVersionUID.

@@ -3,7 +3,9 @@
  * model path. The model data is loaded on first use from the "item" resource and cached in a
  * transient field, so it is rebuilt after deserialization. writeExternal and readExternal pack
  * these fields, inherited ones included, into bytes, shorts and objects, and the two must keep the
- * same order.
+ * same order. A value that does not fit its slot is not wrapped: amounts and offsets are stored as
+ * the nearest value that fits, identifiers as unset, surplus skills are dropped, and bit masks keep
+ * their low bits.
  */
 package ga2.data;
 
@@ -24,6 +26,19 @@
 import raldelin.util.ResourceManager;
 
 public class VehicleData extends TechOwner implements Externalizable{
+	// Limits of the slots used by writeExternal. Keep these and the helpers that use them private,
+	// and the values compile-time constants: the class declares no serialVersionUID, so a visible
+	// member or a static initializer would change the computed one and make saved data unreadable.
+
+	/** Largest amount that fits a short read back as unsigned. */
+	private static final int MAX_USHORT = 0xFFFF;
+	/** Largest amount that fits a byte read back as unsigned. */
+	private static final int MAX_UBYTE = 0xFF;
+	/** Stored steps per 1.0 of offset. */
+	private static final int OFFSET_STEPS = 1000;
+	/** Stored in place of an identifier that does not fit; the same as the field defaults. */
+	private static final int UNSET_ID = -1;
+
 	public String name;
 	public String path;
 	public float scale = 1;
@@ -31,8 +46,11 @@
 	public int basetype = -1;
 	public boolean guard = false;
 	public boolean nonLandQuake = false;
+	/** Saved as 0 to 65535; a value outside that range is saved as the nearer end. */
 	public int HP;
+	/** Saved as 0 to 255; a value outside that range is saved as the nearer end. */
 	public int life = 3;
+	/** Saved as 0 to 65535; a value outside that range is saved as the nearer end. */
 	public int countdown;
 
 	public SkillData skill[] = AccessoryData.EMPTY_SKILLS;
@@ -108,17 +126,16 @@
 
 		out.writeFloat(scale);
 
-		out.writeByte(basetype);
+		out.writeByte(fitID(basetype, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		// Five booleans packed into one byte, e.g. guard plus unbreakable gives 1|8 = 9.
 		out.writeByte((guard?1:0) | (nonLandQuake?2:0) | (nonAbilityKeep?4:0) | (unbreakable?8:0) | (dashpickenable?16:0));
-		out.writeShort(HP);
-		out.writeByte(life);
-		out.writeShort(countdown);
-		out.writeByte(skill.length);
-		for(int l=0; l<skill.length; l++){
-			out.writeObject(skill[l]);
-		}
-		out.writeByte(parts);
+		out.writeShort(fitAmount(HP, MAX_USHORT));
+		out.writeByte(fitAmount(life, MAX_UBYTE));
+		out.writeShort(fitAmount(countdown, MAX_USHORT));
+		writeSkills(out);
+		out.writeByte(fitID(parts, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		// A bit mask, not an amount: limiting it would set bits that were never asked for, so the
+		// low eight bits go out as they are.
 		out.writeByte(vanishparts);
 		out.writeObject(stockscp);
 		out.writeObject(bringscp);
@@ -129,15 +146,71 @@
 
 		out.writeShort(equipableattr);
 		out.writeObject(rejecthitscp);
-		out.writeShort(rejecthitefx);
+		out.writeShort(fitID(rejecthitefx, Short.MIN_VALUE, Short.MAX_VALUE));
 		out.writeObject(pickscp);
 
-		// Each axis goes as thousandths in a short, about ±32.767: 1.2345 becomes 1234 (the cast
-		// truncates toward zero) and reads back as 1.234.
-		out.writeShort((int)(offset.x*1000));
-		out.writeShort((int)(offset.y*1000));
-		out.writeShort((int)(offset.z*1000));
-	}
+		// Each axis goes as thousandths in a short, from -32.768 to 32.767: 1.2345 becomes 1235
+		// and reads back as 1.235, while 40 becomes 32767 and reads back as 32.767.
+		out.writeShort(packOffset(offset.x));
+		out.writeShort(packOffset(offset.y));
+		out.writeShort(packOffset(offset.z));
+	}
+
+	/**
+	 * Limits an amount to the range 0 to max, so that an oversized one stays large and a negative
+	 * one becomes 0 instead of wrapping to an unrelated number.
+	 */
+	private static int fitAmount(int value, int max){
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the identifier itself when it lies within min to max, otherwise UNSET_ID. The nearest
+	 * value that fits would be no help here, since it identifies something else.
+	 */
+	private static int fitID(int id, int min, int max){
+		if(id<min || id>max){
+			return UNSET_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Converts one offset axis to the nearest stored step. Rounding matters even for plain
+	 * thousandths: 1.004f*1000 is slightly below 1004, and a cast would make it 1003.
+	 */
+	private static int packOffset(float value){
+		// Math.round gives 0 for NaN and stops at the ends of the int range, so infinite values
+		// are limited below like any other.
+		int steps = Math.round(value*OFFSET_STEPS);
+		if(steps<Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		if(steps>Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		return steps;
+	}
+
+	/**
+	 * Writes the skill count as one byte, then that many skills. Only the first 255 are written
+	 * from a longer list; the count and the objects must agree, or everything stored after them
+	 * is misread.
+	 */
+	private void writeSkills(ObjectOutput out) throws IOException{
+		int num = fitAmount(skill.length, MAX_UBYTE);
+		out.writeByte(num);
+		for(int l=0; l<num; l++){
+			out.writeObject(skill[l]);
+		}
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
 		name = in.readUTF();
 		path = in.readUTF();
@@ -157,8 +230,8 @@
 		nonAbilityKeep = (b&4)!=0;
 		unbreakable = (b&8)!=0;
 		dashpickenable = (b&16)!=0;
-		// Masked to unsigned, so HP and countdown range 0 to 65535 and life 0 to 255; only the low
-		// bits are written.
+		// Masked to unsigned, so HP and countdown range 0 to 65535 and life 0 to 255, the same
+		// limits that writeExternal applies.
 		HP = in.readShort()&0xFFFF;
 		life = in.readByte()&0xFF;
 		countdown = in.readShort()&0xFFFF;
